When the game-screen tests fail, they say very little about why. If an AppUtil call starts nothing from the hall, the null intent goes straight into buildActivity or newIntent, and the failure shows up later and far from its cause. Most assertions carry no message at all. A missing permission request surfaces as a NullPointerException. A wrong Lua message list shows only the one entry, not what the bridge actually received. Every failure should name the step that broke and show the state needed to diagnose it. No existing check should be dropped or loosened.

Both tests start AppActivity the way the hall would. AppUtil fires an intent from a plain Activity, and the test then pulls that intent back out of the hall's shadow with getNextStartedActivity(). That call returns null when nothing was started. The result is handed on directly: to Robolectric.buildActivity in the first and second test, and to controller.newIntent in the first. If AppUtil ever stops starting the game, the tests do not say so. buildActivity probably falls back to a default intent, so the first visible failure becomes a game-type mismatch. For newIntent, a null intent probably ends in an exception inside the controller. Either way, the report points away from the cause.

The rest of the assertions are bare. assertEquals("-giftMarket", AppActivity.getGameType()) and the "-JoinRoom:123456" check give two strings but not which launch produced them. The assertSame on the content view's first child reports two view objects and nothing about how many children there were. The permission check dereferences shadowOf(game).getLastRequestedPermission().requestedPermissions directly. If the activity never asks for permissions, the test dies with a NullPointerException instead of an assertion. The Lua check compares against received.get(7). When the message lands under a different handle, or is released instead, the failure reads "expected [hello] but was null", and nothing shows where it went. The GAME_END and isFinishing checks are plain assertTrue calls. Their failure is a message-less AssertionError.

My plan is to give every step a name in its failure and, where cheap, a dump of the relevant state. For the started intents, I add one small private helper, nextStartedFrom(hall, call). It takes the next started intent, asserts it is not null with a message naming the AppUtil call, and returns it. All three launch points use it: openMainGame with "-giftMarket", openXiongMaoRoomGame with room 123456, and the bare openMainGame in the YaYa test. The alternative is repeating an assertNotNull after each of the three calls. That would triple the same line and message format, and the helper keeps the call sites about as short as they are now. The existing comment about the hall's shadow handing the intent over stays accurate.

For the permission request, I first assertNotNull on getLastRequestedPermission() with a message saying the activity requested nothing on launch. Then the existing ordered comparison of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION runs unchanged, with a message that the order matters. Holding the request in a local would need an import of the shadow's nested request type. Calling the shadow twice is cheaper and reads the same. For the frame layout, I pull the content ViewGroup into a local so the message can include getChildCount(). That tells apart "something else was added first" from "nothing was added at all".

The Lua message check keeps the exact same expectation: Collections.singletonList("hello") for handle 7. The message then prints the whole received collection and the released collection. Both are only used through string concatenation, so whatever their type is, their own toString does the work. Take "hello" posted under handle 7 but filed under another key. Today that gives only "expected:<[hello]> but was:<null>". With the change, the same failure also shows the full received and released contents, so the stray key is visible.

The finish block gets messages on both assertTrue calls and on the end-of-game JSON check. These name the expected state: the activity finishing, a GAME_END key in AbstractTimeMeasure, and the JSON still readable after finish. In the YaYa test, the assertSame on YvLoginInit.application and the assertEquals on the app id gain messages saying which field of the voice SDK was wrong.

The only new import is Intent, for the helper's return type, plus assertNotNull among the static Assert imports. Both come from libraries the file already uses.

Edge cases are few. The helper must not change which intent is consumed. It calls getNextStartedActivity() exactly once per launch, as the inline code does now, so the queue of started activities is drained in the same order. Messages built by string concatenation are evaluated even when the assertion passes. For the Lua check, that means one toString of each bridge collection, which is harmless in a test. No expectation, value or order changes, and no check is removed or made weaker. The new assertNotNull calls only turn what would already be failures into clearer ones.

Pinning down behaviour is still the job of the existing expectations. As examples: openMainGame(hall, "-giftMarket") yields game type "-giftMarket"; openXiongMaoRoomGame(hall, "", "123456") sent as a new intent yields "-JoinRoom:123456"; and after finish, getGameEndJson() still returns {"keyId":"101"}. What changes is only the text a maintainer reads when one of these breaks.

@@ -7,12 +7,14 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -41,20 +43,26 @@
         // AppUtil starts the game from the hall; the hall's shadow then hands over that intent to
         // build the game activity.
         AppUtil.openMainGame(hall, "-giftMarket");
-        ActivityController<AppActivity> controller =
-                Robolectric.buildActivity(AppActivity.class, shadowOf(hall).getNextStartedActivity()).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
+                nextStartedFrom(hall, "AppUtil.openMainGame(hall, \"-giftMarket\")")).setup();
         AppActivity game = controller.get();
-        assertEquals("-giftMarket", AppActivity.getGameType());
+        assertEquals("game type after launching with openMainGame(\"-giftMarket\")",
+                "-giftMarket", AppActivity.getGameType());
         AppUtil.openXiongMaoRoomGame(hall, "", "123456");
         // A room intent sent to the running game replaces its type; an empty first argument and
         // room 123456 give "-JoinRoom:123456".
-        controller.newIntent(shadowOf(hall).getNextStartedActivity());
-        assertEquals("-JoinRoom:123456", AppActivity.getGameType());
+        controller.newIntent(nextStartedFrom(hall, "AppUtil.openXiongMaoRoomGame(hall, \"\", \"123456\")"));
+        assertEquals("game type after a new room intent for room 123456",
+                "-JoinRoom:123456", AppActivity.getGameType());
 
         // The frame layout must be the first child of the content view.
-        assertSame(game.getMframeLayout(), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertSame("mframeLayout is not the first child of the content view (children: "
+                + content.getChildCount() + ")", game.getMframeLayout(), content.getChildAt(0));
         // The exact order of the three permissions is part of the check.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("AppActivity requested no permissions on launch", shadowOf(game).getLastRequestedPermission());
+        assertEquals("permissions requested on launch, in order",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         // Cleared so the list for handle 7 holds only the message posted below.
         Cocos2dxLuaJavaBridge.received.clear();
@@ -63,15 +71,18 @@
         // The message reaches Lua through the main looper, so it only arrives after idle runs the
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("hello"), Cocos2dxLuaJavaBridge.received.get(7));
+        assertEquals("messages posted to Lua for handle 7; received: " + Cocos2dxLuaJavaBridge.received
+                        + ", released: " + Cocos2dxLuaJavaBridge.released,
+                Collections.singletonList("hello"), Cocos2dxLuaJavaBridge.received.get(7));
 
         AppActivity.setGameEndJson("{\"keyId\":\"101\"}");
         game.finish();
-        assertTrue(game.isFinishing());
+        assertTrue("AppActivity is not finishing after finish()", game.isFinishing());
         // Finishing records a GAME_END key in AbstractTimeMeasure.
-        assertTrue(AbstractTimeMeasure.hasKey("GAME_END"));
+        assertTrue("finish() recorded no GAME_END key in AbstractTimeMeasure", AbstractTimeMeasure.hasKey("GAME_END"));
         // The end-of-game JSON is still readable after finish.
-        assertEquals("{\"keyId\":\"101\"}", AppActivity.getGameEndJson());
+        assertEquals("end-of-game JSON read back after finish()",
+                "{\"keyId\":\"101\"}", AppActivity.getGameEndJson());
     }
 
     /** Robolectric stands in for the device's library loader in the bridge's package (robolectric.properties). */
@@ -79,9 +90,21 @@
     public void yayaVoiceStartsWithTheGame() {
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.openMainGame(hall);
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class,
+                nextStartedFrom(hall, "AppUtil.openMainGame(hall)")).setup().get();
         // The voice SDK must receive the game's application object and the app id.
-        assertSame(game.getApplication(), YvLoginInit.application);
-        assertEquals("YOUR_YAYA_APP_ID", YvLoginInit.appId);
+        assertSame("YvLoginInit.application is not the game's application",
+                game.getApplication(), YvLoginInit.application);
+        assertEquals("app id passed to YvLoginInit", "YOUR_YAYA_APP_ID", YvLoginInit.appId);
+    }
+
+    /**
+     * Takes the intent the hall last started and fails with the name of the AppUtil call when it
+     * started nothing, rather than handing a null intent on to buildActivity or newIntent.
+     */
+    private static Intent nextStartedFrom(Activity hall, String call) {
+        Intent intent = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(call + " started no activity from the hall", intent);
+        return intent;
     }
 }
